The way-status command takes the way station name exactly as it receives it. A name made only of blanks is not treated as empty. The register then stores it as a real way station, network status goes to 1, the UI shows a blank station and the TLog sync is started. A name with stray leading or trailing spaces is logged as a way station change even when it names the station already in use. Surrounding white space should be ignored, so that a blank name means disconnect just as an empty one does.

Today `execute` reads `paramValues[PARAM_WAY_NAME]` and uses it unchanged in every decision. The disconnect branch is taken only when `"".equals(wayStationName)`. Any other non-null value, including one made only of spaces, reaches the connect branch. There it is stored with `register.setWayStationName`, the network status is set to 1 and the name is passed to `setWayStatus`. If `getPosStatus()` is not 5, the event recorder is cast to `ITlogSync` and started. The three log conditions compare the incoming name with `register.getWayStationName()` using `equals` and `"".equals`. Padding therefore also affects what gets logged.

The cause is simple. The command treats the workflow parameter as already clean, but nothing in this class makes it so. A name like `"WS1 "` is a different string from `"WS1"`. A name like `" "` is a different string from `""`. The command has no notion of a blank name, and the register ends up holding whatever padding arrived.

Take the input `{" "}` with no way station stored. Under the present lines the first log condition holds: the existing name is null, the new one is non-null and not `""`. So the connection message is logged with a blank name. The register gets `" "` and network status 1, the UI is handed `" "`, and the TLog sync starts unless the POS status is 5. I want the same input to mean a disconnect. The name should normalise to `""`. Then no log line is written, because the disconnect message requires an existing name. The register is cleared to null with network status 0, the UI gets null, and the method returns true without touching the sync.

A second case is `{"WS1 "}` when the register already holds `"WS1"`. Today the change condition is true, because `"WS1"` does not equal `"WS1 "`. A way station change is logged, and the padded name replaces the clean one in the register and in the UI. After normalising, the incoming name is `"WS1"`, so no change is logged. The register and the UI keep `"WS1"`, network status stays 1, and the sync is started exactly as it is today for a repeated name. I am deliberately not changing that last part. Deciding whether a repeated report should restart the sync is a separate question.

I will put the normalisation in one small private static helper in the class. It returns null for null and the trimmed string otherwise. Returning `""` for a blank name, rather than null, matters. The existing branches already treat `""` as disconnect and null as "nothing reported, leave everything alone". Trimming to `""` therefore routes blank names into the disconnect path without touching any of the conditions, the log calls or the branch bodies. If blanks became null instead, a blank name would quietly do nothing and never disconnect, which is not what the task asks for.

The incoming name is not the only thing I normalise. I will also pass the value read from `register.getWayStationName()` through the same helper before it is compared. The register is probably written by other code paths as well, and it may still hold a padded name stored before this change. Normalising both sides makes the change comparison symmetric: a stored `"WS1 "` and an incoming `"WS1"` count as the same station. A stored value of only blanks becomes `""`. That is still non-null, so the three log conditions behave for it exactly as they do today for a stored `""`.

I considered trimming inside each comparison or at each use site. That would spread the same call over the log conditions, the disconnect test and the connect branch, and it is easy to miss one. Normalising once, where the two names are first read into locals, keeps every later line working with a single clean value. The helper also gives one obvious place to extend if other separators ever need to be ignored.

Nothing outside `execute` changes except the new helper. The parameter count check, the `"".equals` tests, the `posStatus != 5` test, the return values and the unreadable message table all stay as they are. The log calls still concatenate the same entries of `strings` with the name and `getPosId()`. The only difference is that the name they see is trimmed. A null parameter still falls through both branches and returns true without touching the register. I will add a short Javadoc to `execute` stating that surrounding white space is ignored and that an empty or blank name disconnects. That behaviour is now part of the command's contract.

A test should pin down four things. A blank parameter clears the register and sets network status 0. A padded name is stored trimmed, with network status 1. A padded name equal to the stored one produces no change log line. A null parameter leaves the register untouched. It is also worth checking that a name with inner spaces such as `"WS 1"` keeps those spaces, because `trim` only strips the ends.

@@ -16,16 +16,26 @@
 	private static final int PARAM_WAY_NAME = 0;
 
 
+	/**
+	 * Updates the way station of the current register.
+	 * Surrounding white space of the way station name is ignored; an empty
+	 * or blank name disconnects the register from its way station.
+	 *
+	 * @param paramValues the way station name as the only parameter.
+	 * @return always true.
+	 * @throws RecoverableException if the parameters are invalid.
+	 */
 	public boolean execute(String[] paramValues) throws RecoverableException
 	{
 		ParameterAssertionHelper.validateTotalOfIncomingParameters(paramValues, 1);
 
-		String wayStationName = paramValues[PARAM_WAY_NAME];
+		String wayStationName = normalizeWayName(paramValues[PARAM_WAY_NAME]);
 
 		IRegister register = SessionFinder.getInstance().getCurrent().getRegister();
 
 		//First check if there is/was an existing wayName 
-		String existingWayName = register.getWayStationName();
+		//(normalized the same way, so padding does not count as a change)
+		String existingWayName = normalizeWayName(register.getWayStationName());
 
 		if((existingWayName == null) && (wayStationName != null) && (!"".equals(wayStationName)))
 			LOG.info(strings[0] + wayStationName + strings[2] + register.getPosId());
@@ -83,6 +93,22 @@
 	}
 
 
+	/**
+	 * Normalizes a way station name. Surrounding white space is removed,
+	 * so a padded name is treated like the plain name and a name made of
+	 * white space only is treated like an empty name, i.e. a disconnect.
+	 *
+	 * @param value the way station name, may be null.
+	 * @return the trimmed name, "" for a blank name, or null if value is null.
+	 */
+	private static String normalizeWayName(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+
 	private static final Log LOG = LogFactory.getLog(PosUpdateWayStatus.class);
 	private static String[] strings = { decrypt(prepare("")),
 		decrypt(prepare("")),
